setFlowAndExpectation scans the same pairs twice: four passes over the flow matrix, then four more over the expectation matrix. The second set is a near copy of the first with different names. A change to how pairs are visited, such as the same-node skip or the region bookkeeping, has to be made in two places and can drift between them. The two accumulator-clearing loops are duplicated in the same way. The method should visit each pair once and fill the flow and expectation accumulators together. Every accumulator value must stay exactly what it is today.

setFlowAndExpectation first clears four per-node accumulators in two loops. One loop clears flowNodeToRegion and flowNodeFromRegion, and the other clears expectationNodeToRegion and expectationNodeFromRegion. It then runs four nested passes over the node ranges, A to A, A to B, B to A and B to B, reading actualFlows. For each ordered pair it adds the value to the source's To row and the target's From row, in the column of the other endpoint's region. After that it runs the same four passes again with fullExpectationMatrix. Apart from the matrix and the target arrays, the second block differs from the first only in that the first A-to-A pass wraps its flow read in a try/catch and uses the inner variable name b instead of aa.

The duplication is real maintenance weight. The region-index choices in eight places have to agree: which column of To, which column of From, and which of the four passes skip same-node pairs. Nothing ties the two copies together except care. The clearing loops repeat the pattern. They iterate to flowNodeToRegion.length and expectationNodeToRegion.length separately, although setFlowandExpecation allocates all four arrays with the same n rows from dataSize.

I see two ways to remove the duplication. One is a private helper that takes a matrix and a pair of accumulator arrays and is called twice. The other keeps a single set of four passes and, at each visited pair, reads both matrices and updates both accumulator pairs. I prefer the second. A helper would still scan every pair twice. It would also have to decide what to do with the try/catch around the flow read: applying it to expectations would swallow errors that propagate today, and dropping it would change the flow path. Folding the expectation updates into the existing flow loops keeps that guard exactly where it is, around the flow read only. The expectation read sits after it with no guard, as it does today. It also halves the loop overhead.

The main thing to get right is that every accumulator cell receives the same additions in the same order, so the doubles come out bit-identical. Each cell is written by exactly one of the four passes. ToRegion[p][s] is written only while p is the outer node, and FromRegion[q][r] is written only by the pass whose source range is r and whose target range contains q, in outer-loop order. Merging the expectation work into the flow loops keeps the loop nesting. The outer loop runs over A, then the inner A and B loops in turn, then the outer loop over B with its inner A and B loops. So the sequence of additions into, say, expectationNodeFromRegion[q][0] for a q in A is still ordered by a over the A range, exactly as in the old separate block. The same-node skip still guards only the A-to-A and B-to-B passes. Overlapping ranges, if a caller ever passed them, still contribute the diagonal in the cross passes as before.

Here is a small example. Take nodeIDs = {0,1,2}, with A covering positions 0 to 2 exclusive and B covering 2 to 3. Let flows[0][1]=3, flows[1][0]=1 and flows[0][2]=2, with expectations[0][1]=0.5, expectations[1][0]=0.5 and expectations[0][2]=0.25, and everything else 0. Today the flow block gives flowNodeToRegion[0] = {3, 2} and flowNodeFromRegion[0] = {1, 0}. The later expectation block gives expectationNodeToRegion[0] = {0.5, 0.25} and expectationNodeFromRegion[1] = {0.5, 0}. With the merged loops, visiting a=0, b=1 adds 3 to flowNodeToRegion[0][0] and 0.5 to expectationNodeToRegion[0][0] in the same iteration. The final arrays hold the same numbers, and expectationNodeFromRegion[2][0] is again 0.25.

The clearing loops merge into one loop that fills all four arrays per row. This is safe because the only place these fields are assigned gives them the same length. The comment there must keep saying that every row is cleared and that use_flowmatrixSubset is not read. The comment introducing the four passes must now say that both flow and expectation are accumulated per pair. The comment that announced the repeated expectation passes goes away with them. The declaration of the expectation scratch variable moves up beside v.

One behavioural nuance exists only for malformed input. If fullExpectationMatrix is smaller than actualFlows, or nodeIDs holds an index it cannot serve, today the flow accumulators are filled completely before the expectation block throws. Now the exception comes during the shared sweep, with both sets partly filled. In both cases the method ends by throwing, and the state is only meaningful after a successful call. For the way the clustering classes use it, with square matrices of size dataSize, nothing changes. The try/catch around the flow read is kept as is. For square inputs of that size it never rescues a call anyway, because the index that fails in actualFlows also fails in the accumulator write right after it.

Nothing outside setFlowAndExpectation needs to change. updateFlowAndExpectation, the getFlowWithRegion and getExpectationWithRegion families and checkErrors read the accumulators and see the same values. The public signature is untouched, so the calls from the clustering code compile and behave as before.

A test should build a small asymmetric flow matrix and a different asymmetric expectation matrix. It should call setFlowandExpecation and then setFlowAndExpectation with a split such as A = {0,1} and B = {2,3}, and compare every cell of all four accumulator arrays against values summed by hand. It should also run checkErrors with debug on and confirm that no inconsistency lines are printed. A second case should check that a node outside both ranges ends with all-zero rows after a previous call that included it.

@@ -176,11 +176,10 @@
 		//empty the previous calculation
 		for(int i=0;i<flowNodeToRegion.length;i++){
 			// Every row is cleared, not only those in the new split, so nodes outside both ranges
-			// end at zero. The use_flowmatrixSubset flag is not read.
+			// end at zero. All four accumulators are sized from dataSize, so they share one row
+			// count. The use_flowmatrixSubset flag is not read.
 			Arrays.fill(flowNodeToRegion[i],0);
 			Arrays.fill(flowNodeFromRegion[i],0);
-		}
-		for(int i=0;i<expectationNodeToRegion.length;i++){
 			Arrays.fill(expectationNodeToRegion[i],0);
 			Arrays.fill(expectationNodeFromRegion[i],0);
 		}
@@ -188,10 +187,12 @@
 	
 		//update the new candidates
 		double v = 0;
+		double expectation = 0;
 		// Four passes follow: A to A, A to B, B to A and B to B. Each ordered pair (p,q) of
 		// distinct nodes adds its value to ToRegion[p][region of q] and to FromRegion[q][region of
-		// p]. The To and From grand totals therefore match, which checkErrors checks. Same-node
-		// pairs are skipped, so the diagonal never enters.
+		// p], once for the flow and, in the same step, once for the expectation. The To and From
+		// grand totals therefore match, which checkErrors checks. Same-node pairs are skipped, so
+		// the diagonal never enters.
 		for(int a = startIncA ; a< endExclA ; a++){// 1st region
 			for(int b = startIncA; b<endExclA;b++){
 				if(nodeIDs[a]==nodeIDs[b])// same node
@@ -204,6 +205,9 @@
 				}
 				flowNodeToRegion[nodeIDs[a]][0] += v;
 				flowNodeFromRegion[nodeIDs[b]][0]+= v;
+				expectation= fullExpectationMatrix[nodeIDs[a]][nodeIDs[b]];
+				expectationNodeToRegion[nodeIDs[a]][0] += expectation;
+				expectationNodeFromRegion[nodeIDs[b]][0]+= expectation;
 			}
 			
 			for(int b =startIncB; b<endExclB;b++){
@@ -211,6 +215,9 @@
 				v = (double)actualFlows[nodeIDs[a]][nodeIDs[b]];
 				flowNodeToRegion[nodeIDs[a]][1] += v;
 				flowNodeFromRegion[nodeIDs[b]][0] += v;
+				expectation= fullExpectationMatrix[nodeIDs[a]][nodeIDs[b]];
+				expectationNodeToRegion[nodeIDs[a]][1] += expectation;
+				expectationNodeFromRegion[nodeIDs[b]][0] += expectation;
 			}
 		}
 		
@@ -220,6 +227,9 @@
 				    v= (double)actualFlows[nodeIDs[b]][nodeIDs[a]];
 				    flowNodeToRegion[nodeIDs[b]][0] += v;
 				    flowNodeFromRegion[nodeIDs[a]][1] +=v;
+				    expectation= fullExpectationMatrix[nodeIDs[b]][nodeIDs[a]];
+				    expectationNodeToRegion[nodeIDs[b]][0] += expectation;
+				    expectationNodeFromRegion[nodeIDs[a]][1] +=expectation;
 				
 			}
 			for(int bb =startIncB; bb<endExclB;bb++){
@@ -228,48 +238,14 @@
 				v= (double)actualFlows[nodeIDs[b]][nodeIDs[bb]];
 				 flowNodeToRegion[nodeIDs[b]][1] += v;
 				 flowNodeFromRegion[nodeIDs[bb]][1] +=v;
+				 expectation= fullExpectationMatrix[nodeIDs[b]][nodeIDs[bb]];
+				 expectationNodeToRegion[nodeIDs[b]][1] += expectation;
+				 expectationNodeFromRegion[nodeIDs[bb]][1] +=expectation;
 			}
 		}	
 		
 		
 
-		// The same four passes repeated with the expectation matrix, filling the expectation
-		// accumulators.
-		double expectation=0;
-		for(int a = startIncA ; a< endExclA ; a++){// 1st region
-			for(int aa = startIncA;aa<endExclA;aa++){
-				if(nodeIDs[a]==nodeIDs[aa])// same node
-						continue;
-				//nodeID[a] is region 0, other nodes including node ID[aa] are in regoin 0;
-				expectation= fullExpectationMatrix[nodeIDs[a]][nodeIDs[aa]];
-				expectationNodeToRegion[nodeIDs[a]][0] += expectation;
-				expectationNodeFromRegion[nodeIDs[aa]][0]+= expectation;
-			}
-			
-			for(int b =startIncB; b<endExclB;b++){
-				//node a is in region 0 and node b is in region 1, flow from a to b
-				expectation= fullExpectationMatrix[nodeIDs[a]][nodeIDs[b]];
-				expectationNodeToRegion[nodeIDs[a]][1] += expectation;
-				expectationNodeFromRegion[nodeIDs[b]][0] += expectation;
-			}
-		}
-		
-		for(int b =startIncB; b<endExclB;b++){
-			for(int a = startIncA;a<endExclA;a++){
-					//node b is in region 1 and node a is in region 0, so flow is from b to a
-				expectation= fullExpectationMatrix[nodeIDs[b]][nodeIDs[a]];
-				expectationNodeToRegion[nodeIDs[b]][0] += expectation;
-				expectationNodeFromRegion[nodeIDs[a]][1] +=expectation;
-				
-			}
-			for(int bb =startIncB; bb<endExclB;bb++){
-				if(nodeIDs[b]==nodeIDs[bb])// same node
-					continue;
-				expectation= fullExpectationMatrix[nodeIDs[b]][nodeIDs[bb]];
-				expectationNodeToRegion[nodeIDs[b]][1] += expectation;
-				expectationNodeFromRegion[nodeIDs[bb]][1] +=expectation;
-			}
-		}		
 		
 		if(debug){
 			this.checkErrors(nodeIDs, startIncA, endExclA, startIncB, endExclB);
